Event tokens can only be looked up for Mexico today. The lookup takes just an event name, and the country behind it is fixed, so the universal and Italy tokens can never be obtained although the lookup has branches for both. Code that knows which country the user is in should be able to ask for that country's token, and to find out which countries can be asked for. Letter case in the country name should not matter, and an unknown country should get the universal token. Lookups that name no country must keep returning the Mexico token.

The lookup in getEventToken branches on flavorCountry, and flavorCountry is a private getter whose body is a plain return of "mexico". The when therefore has one possible outcome. The branches for COUNTRY_UNIVERSAL and COUNTRY_ITALY are written and compile, but no input reaches them, because the only argument is the event name and the country is not something a caller can influence.

That matters because the token decides where an event is counted. A purchase made by an Italian user goes out with the token from the Mexico table, and nothing signals it. The missing piece is small: the selection logic exists, and what it lacks is a way for the country to come in from outside.

I see two ways to let it in. One is to make the country a mutable property that somebody sets once. The other is to pass it with each lookup. The program builds this class in more than one place: the application class calls the constructor directly, and the injection code constructs it too. A country set on one instance would probably not be seen by code holding another, and the mistake would look exactly like today's behaviour. Passing the country as an argument keeps the class free of state, so every instance gives the same answer. I also leave the constructor without parameters, since existing code calls it that way.

So getEventToken gains a two-argument form that holds the when, and the one-argument form hands it flavorCountry. AdjustHelper asks with just a name, and that call still compiles and still ends in the Mexico branch. I don't touch what flavorCountry returns: changing the default would move existing events to other tokens, which is a separate decision. Its comment does need rewording, because "always uses the Mexico table" is only true from now on when no country is given.

Once the country is a public argument, its spelling becomes a concern. Today the constants are compared by plain equality against a value this class supplies itself, so that is safe. A caller may well hold "Italy" from a preference or a label, and under plain equality that would slip into the universal table without a word. I therefore match the name against the known countries ignoring case and branch on the constant that is found. Using equals with ignoreCase is better than lowercasing the input first, because a lowercase conversion that follows the device locale can turn the capital I of "ITALY" into a different letter under Turkish rules.

The match needs a list of the countries, and callers have a use for that same list, for instance to offer a choice or to check a stored value before relying on it. I make it public as supportedCountries, built from the three constants and declared after them so they are initialised first. The cost is that a new country has to be entered there as well as given a branch, and the comment on the list says so. A name that matches nothing yields null, which equals none of the constants, so it takes the universal fallback the existing comment already promises.

Take PURCHASE as the event. At present getEventToken(PURCHASE) goes to getEventTokenMexico, and there is no way to express Italy. Afterwards the same call passes "mexico" along, finds COUNTRY_MEXICO and goes to getEventTokenMexico again. With "italy" or "ITALY" as the country it finds COUNTRY_ITALY and goes to getEventTokenItaly. With "france" it finds nothing and gets the universal token. I don't trim whitespace, so " italy" also counts as unknown.

A test should pin down that the one-argument call equals the two-argument call with COUNTRY_MEXICO, that each entry of supportedCountries gives its own token for PURCHASE, that a differently cased name gives the same token as the constant, and that an unknown name gives the same token as COUNTRY_UNIVERSAL. AdjustHelper will keep sending Mexico tokens until it passes a country, so that call still has to be revisited once it is settled where the user's country comes from.

@@ -6,16 +6,24 @@
 
 /**
  * Maps event names from AdjustEventToken to per-country Adjust tokens, picking the table by
- * flavorCountry.
+ * the country the caller names, or by flavorCountry when the caller names none.
  */
 class AdjustConfiguration @Inject constructor() {
 
     /**
-     * Country values compared in getEventToken; they must match what flavorCountry returns.
+     * Country values compared in getEventToken. flavorCountry must return one of them, and a
+     * caller that names a country should pass one of them.
      */
     val COUNTRY_UNIVERSAL = "norsania"
     val COUNTRY_MEXICO ="mexico"
     val COUNTRY_ITALY = "italy"
+
+    /**
+     * Every country that getEventToken has a token table for. A new country needs an entry here
+     * as well as its own branch, because getEventToken only matches names found in this list.
+     */
+    val supportedCountries: List<String> =
+        listOf(COUNTRY_UNIVERSAL, COUNTRY_MEXICO, COUNTRY_ITALY)
 
     /* API Token */
     val appToken: String
@@ -28,7 +36,8 @@
     /** Get the country name flavour */
     private val flavorCountry: String
         get() {
-            // Always returns the Mexico value, so getEventToken always uses the Mexico table.
+            // Always returns the Mexico value, so getEventToken uses the Mexico table whenever
+            // the caller names no country.
             return "mexico"
         }
 
@@ -39,9 +48,25 @@
      * @return The {String} token that links the event with the current Adjust event in the current country
      */
     fun getEventToken(eventName: String): String {
-        // Matching is by string equality against the COUNTRY_ constants; an unrecognised country
-        // uses the universal table.
-        val eventToken = when (flavorCountry) {
+        return getEventToken(eventName, flavorCountry)
+    }
+
+    /**
+     * Finds the Adjust Event Token of an event in the country named by the caller, whatever
+     * flavorCountry returns.
+     *
+     * @param eventName The name of the event linked to Adjust
+     * @param country One of supportedCountries, in any letter case
+     * @return The token that links the event with the Adjust event in that country, or with the
+     * universal one if the country is not supported
+     */
+    fun getEventToken(eventName: String, country: String): String {
+        // Matching ignores case, so "Italy" and "italy" use the same table; an unrecognised
+        // country matches nothing and uses the universal table.
+        val matchedCountry = supportedCountries.firstOrNull {
+            it.equals(country, ignoreCase = true)
+        }
+        val eventToken = when (matchedCountry) {
             COUNTRY_UNIVERSAL -> getEventTokenUniversal(eventName)
             COUNTRY_MEXICO -> getEventTokenMexico(eventName)
             COUNTRY_ITALY -> getEventTokenItaly(eventName)
